Placement listeners only ever hear about one block. When a player places something that occupies several blocks at once, such as a bed or a door, listeners get a single call for the position the player placed at. The other half is never reported. Mods that track, protect or react to placed blocks therefore miss part of the placement. They also cannot veto it based on where the rest of the structure lands.

Each block of a multi-block placement should reach the place-block listeners with its own position and state. Single-block placements should behave exactly as they do now.

Today onBlockPlace subscribes to BlockEvent.EntityPlaceEvent. It ignores placements with no entity and keeps only ServerPlayer entities. It looks up the WrapperWorld and returns if that lookup is null. It then calls every WrapperPlayerPlaceBlockEvent in EventRegistry.PLAYER_PLACE_BLOCK_EVENTS once. Each call gets a fresh WrapperBlockState built from event.getPlacedBlock() and a fresh BlockPos built from event.getPos(). All calls share one EventState, and if any listener cancels it the Forge event is cancelled.

The gap comes from how Forge models multi-block placements. It posts a BlockEvent.EntityMultiPlaceEvent, which is a subclass of EntityPlaceEvent. Forge's bus hands subclass events to listeners registered for the parent type, so this handler probably already receives those events. It then treats them like any single placement. getPos() and getPlacedBlock() only describe the primary block. The blocks listed in getReplacedBlockSnapshots() are dropped on the floor.

Take a bed placed with its primary position at (10, 64, 20) and its other half at (10, 64, 21). With the present lines each listener is called once, with BlockPos (10, 64, 20) and the state at that position. Nothing ever mentions (10, 64, 21). With the new lines, listeners are called once per snapshot: once for (10, 64, 20) and once for (10, 64, 21), each with the state now in the world there. A stone block placed at (0, 70, 0) fires a plain EntityPlaceEvent. It still produces exactly one round of calls with (0, 70, 0) and the stone state, as before.

For the state of each extra block I use BlockSnapshot.getCurrentBlock() and BlockSnapshot.getPos(). A snapshot records what was replaced, so getReplacedBlock() would give the old state, usually air. That is not what a "place" listener expects. Forge fires these events after the blocks have been set, so the current block is the placed one. For the primary-only path I keep event.getPlacedBlock() unchanged. The listener contract is the existing WrapperPlayerPlaceBlockEvent signature, which I can't and shouldn't change. Reporting every block as a separate call is therefore the only form the data can take.

To avoid duplicating the listener loop I move it into a small private helper. The helper takes the player, a vanilla BlockState, a vanilla position and the shared EventState. It keeps the existing behaviour of wrapping the state and position anew for each listener, and its comment moves with it. The vanilla position type clashes with the imported com.synotor.cmf.util.BlockPos. So the helper names it fully qualified as net.minecraft.core.BlockPos. BlockState has no clash and gets a normal import, as does net.minecraftforge.common.util.BlockSnapshot. The helper is private, so nothing outside relies on it, and the public handler keeps its name and signature.

Cancellation stays a single decision for the whole placement: one EventState is shared across all blocks and all listeners. Forge reverts every snapshot when a multi-place event is cancelled. Within one block, all listeners still run even after one of them cancels, as today. Between blocks I stop once the state is cancelled. The remaining blocks are about to be rolled back, and telling listeners that something was placed there would be misleading. The final check and event.setCanceled(true) stay where they are.

One edge case is a multi-place event whose snapshot list is empty. Forge probably never posts one, but if it did, looping over an empty list would notify nobody. Today such an event at least produces one call. So the multi-block path only runs when the list is non-empty, and otherwise control falls back to the primary getPos()/getPlacedBlock() dispatch. The entity null check, the ServerPlayer filter and the null-world early return all sit before the new branch and are untouched.

I considered simply adding a second handler subscribed to EntityMultiPlaceEvent. Because the subclass event also reaches the EntityPlaceEvent handler, the primary block would then be reported twice. It would also need a second EventState, and the two handlers could disagree about cancellation. Branching inside the one handler avoids both problems. The order in which blocks reach listeners follows the snapshot list as Forge supplies it. That list probably starts with the primary block, but listeners should not depend on the order.

Beyond the handler, the class header comment lists the bridged events and their rules. I extend it with a sentence saying that block placement covers every block of a multi-block placement. A reader should not have to find this inside the handler. The comment at the top of onBlockPlace stays true: entity-less placements are skipped, only server players reach listeners, and a null world ends the dispatch.

A test should pin down several cases. A single placement gives exactly one listener call with the event's position and placed state. A two-block placement gives two calls with the two snapshot positions and their current states. A listener that cancels on the first block causes the Forge event to be cancelled, and no call is made for the second block. An empty snapshot list falls back to one call for the primary position. A non-player entity still produces no calls at all.

@@ -4,7 +4,9 @@
  * sets in EventRegistry. Each handler wraps the vanilla objects through WrapperWorld and then
  * calls every listener in the matching set. Several handlers share one EventState across their
  * listeners and cancel the Forge event once any listener sets it. Entity join and leave keep the
- * WrapperWorld entity tracking in step. The handlers are instance methods, so they run only after
+ * WrapperWorld entity tracking in step. Block placement listeners are told about every block of a
+ * multi-block placement (a bed or a door, for example), each with its own position and state.
+ * The handlers are instance methods, so they run only after
  * an instance is registered on the event bus.
  */
 package com.synotor.cmf.event;
@@ -21,6 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -159,14 +163,28 @@
             if(world == null) return;
             WrapperPlayer player = world.wrapPlayer((ServerPlayer) event.getEntity());
             EventState eventState = new EventState();
-            for(WrapperPlayerPlaceBlockEvent e : EventRegistry.PLAYER_PLACE_BLOCK_EVENTS) {
-                // The placed state and position are wrapped anew for each listener. All listeners
-                // share one EventState, so any cancellation cancels the placement.
-                e.event(player, new WrapperBlockState(event.getPlacedBlock()), new BlockPos(event.getPos()), eventState);
+            if(event instanceof BlockEvent.EntityMultiPlaceEvent && !((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots().isEmpty()) {
+                // Multi-block placements report every block with the state now in the world at
+                // its position. One EventState covers the whole placement, and once it is
+                // cancelled the remaining blocks are not reported, since Forge reverts them all.
+                for(BlockSnapshot snapshot : ((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots()) {
+                    dispatchPlaceBlock(player, snapshot.getCurrentBlock(), snapshot.getPos(), eventState);
+                    if(eventState.isCancelled()) break;
+                }
+            } else {
+                dispatchPlaceBlock(player, event.getPlacedBlock(), event.getPos(), eventState);
             }
             if(eventState.isCancelled()) {
                 event.setCanceled(true);
             }
+        }
+    }
+
+    private void dispatchPlaceBlock(WrapperPlayer player, BlockState placedState, net.minecraft.core.BlockPos pos, EventState eventState) {
+        for(WrapperPlayerPlaceBlockEvent e : EventRegistry.PLAYER_PLACE_BLOCK_EVENTS) {
+            // The placed state and position are wrapped anew for each listener. All listeners
+            // share one EventState, so any cancellation cancels the placement.
+            e.event(player, new WrapperBlockState(placedState), new BlockPos(pos), eventState);
         }
     }
 
